Quoted strings in header values are only half understood. A quoted parameter value followed by a comma does not end there, so it swallows the next element. Commas and semicolons inside quotes in an element's leading text split it, which breaks entity-tag lists. A quoted value with spaces before it keeps its quotes and splits at inner delimiters, and an escape right before the end of the header is left undecoded.

Please make quoting work in all these places. Leading text should keep its quotes, and an unclosed quote there should still split as today.

The parser knows about quotes in one place only, the value that follows '=' directly. Even there it has gaps, and everywhere else a quote is an ordinary char. Since the comma separates elements and the semicolon separates parameters, most of these gaps yield wrong elements, not merely odd text.

The most damaging gap is in isQuoteEnd. It accepts a quote as closing only when spaces and then ';' or the end of the string follow. A comma is missing, although parseParameters and the unquoted branch of parseParameterValue both stop on ';' and ','. A header with two elements whose first ends in a quoted parameter therefore never closes that value at the right quote.

Take a; x="1", b; y="2" as input. Today the quote after 1 is followed by a comma, so it is appended and reading goes on. The quote before 2 is followed by a digit and is appended too, and only the last one closes. The result is one element a whose x is 1", b; y="2. With the comma accepted, x is 1, the comma ends the element, and a second element b arrives with y equal to 2.

The second gap is the leading text. parseElement looks at each char and ends the element on any ',' while any ';' starts parameters. For "a,b", "c" that gives three elements, "a and b" and "c", where the header plainly holds two. Entity tags are the obvious case, since they are quoted and may contain a comma. The loop needs to jump over a quoted string in that text, and the jump belongs after the check on z, because with z set there is no leading text to protect.

I leave the quotes in the leading text. The value there is simply a trimmed substring today, and a caller that compares entity tags probably wants the quotes, as they are part of the tag. So skipping only moves the index and decodes nothing. The new result for that input is "a,b" and "c", both still quoted.

The two places need different closing rules. For parameter values the present rule is lenient: an inner quote followed by some other char stays in the value, so name="a"b" gives a"b. I keep that. For leading text the same rule would do harm: in "a" b, "c" the quote after a is followed by a space and b, so it would not close, and the comma would be swallowed. There the first unescaped quote closes the string. If none closes it, the opening quote counts as an ordinary char and splitting goes on as now, at the price of one scan to the end.

The third gap is whitespace after '='. parseParameterValue tests the char at i only, so v; a= "x,y" takes the unquoted path, stops at the inner comma and yields the value "x with a stray opening quote, then a second element y". Skipping spaces first gives x,y in one element. Nothing changes for unquoted values, because they are trimmed anyway: q= 0.8 , still gives 0.8 and the comma's index. A value of spaces alone up to the end still gives an empty string and the length.

One consequence is worth stating. An unclosed quote after spaces now behaves like an unclosed quote directly after '=': it takes the rest of the header and keeps its opening quote. Today such a value stops at the next delimiter. I prefer one behaviour for both spellings, since the only difference between them is a space.

The last gap is the escape test in parseQuotedValue. A backslash counts as an escape only when its index is below the last index minus 2. In a="xy\"" the last index is 7 and the backslash sits at 5, so it is appended literally, the escaped quote is appended because another quote follows it, and the value comes out as xy\" with the backslash in it. With the new test the value is xy". The same applies to a doubled backslash right before the closing quote, which today stays doubled.

I do not want to drop that bound outright, because it also covers a value that ends in a bare backslash, such as a="dir\". There the quote after the backslash is the only one that can close the value, and today the result is dir\. If the backslash always escaped, the value would be left unclosed. So isEscape treats a backslash as literal when it is the last char, or when it precedes a quote that has nothing but spaces after it. That names the real exception instead of counting chars from the end, and trailing spaces no longer disturb it.

Some callers will see differences beyond the repaired cases. A value like a="q\y" gives q\y today and will give qy, which is already what happens to the backslash when more text follows it. Leading text with two stray quotes around a comma, as in 5" x, 6" y, becomes one element. And a filename with a raw quote directly before a comma now ends at that quote, just as it already does before a semicolon. I accept these, since in each the quotes or backslashes are read as the syntax says.

I considered tokenising the whole header first and building elements from tokens. That would put the quoting rule in one spot, but it would also have to reproduce the lenient inner quotes, the z mode and the blank names, all of which fall out of the present index-passing helpers. Small predicates fit that shape better. isDelimiter gives parseParameters, parseParameterValue and isQuoteEnd one shared idea of where a parameter stops, which is exactly where they drifted apart, and skipSpaces serves both sides of a quoted value as well as the escape test.

The comments need care too. The description of parseParameterValue says outright that a space before the quote keeps the quotes in the text, which stops being true, and the text of parseElement and of the one-argument parse speaks of the first ';' without mentioning quotes. The comment above isQuoteEnd names only ';' or the end. I also want the two closing rules written down side by side, because the next reader will otherwise be tempted to merge them.

Tests should pin the two-element header with quoted parameters, with and without a space before the comma and with z both ways, the entity-tag list, and a quoted ';' in leading text followed by a real parameter. They should cover a= "x,y", the escaped quote and doubled backslash at the very end, and the bare trailing backslash with and without trailing spaces. Two further cases guard what must not move: name="a"b" still gives a"b, and an unclosed quote in leading text, as in "a, b, still gives two elements.

@@ -5,6 +5,11 @@
  * parseParameterValue, which in turn uses parseQuotedValue for quoted values. Each helper returns
  * the index where its caller must resume. Both result lists are created lazily, so an element
  * without parameters gets a list from EmptyLists instead of a new ArrayList.
+ *
+ * Delimiters inside quoted strings do not split. The value text keeps its quotes and escapes as
+ * written, and skipQuotedText only steps over them; a quoted parameter value is unquoted and
+ * unescaped by parseQuotedValue. The two differ in what closes a string: in the value text it is
+ * the first unescaped quote, in a parameter it is a quote that isQuoteEnd accepts.
  */
 package o;
 
@@ -18,12 +23,22 @@
 
 public final class HeaderValueParser {
     /**
-     * Same as parse(str, false): the text before each element's first ';' becomes its value.
+     * Same as parse(str, false): the text before each element's first ';' outside a quoted string
+     * becomes its value.
      */
     public static final List<ParsedHeaderValue> parse(String str) {
         return parse(str, false);
     }
 
+    /**
+     * Parses all elements of str; null gives an empty list. With z set the elements have no value
+     * text and consist of parameters only.
+     *
+     * Examples with z not set:
+     *   "a,b", "c"           two elements, "a,b" and "c", both still quoted
+     *   a; x="1", b; y="2"   two elements, a with x=1 and b with y=2
+     *   a; x= "1;2"          one element, a with x=1;2
+     */
     public static final List<ParsedHeaderValue> parse(String str, boolean z) {
         if (str == null) {
             return EmptyLists.create();
@@ -56,8 +71,9 @@
 
     /**
      * Reads one element starting at i and appends it to items. num marks where the value text
-     * ends: the first ';', or i itself when z is set, so the text is empty. Returns the index just
-     * past the terminating comma, or the string's length.
+     * ends: the first ';' outside a quoted string, or i itself when z is set, so the text is empty.
+     * Returns the index just past the terminating comma, or the string's length. A comma inside a
+     * quoted string does not terminate the element.
      */
     private static final int parseElement(String str, int i, LazyValue<? extends ArrayList<ParsedHeaderValue>> items, boolean z) {
         LazyValue parameters = LazyFactory.lazy(LazyMode.NONE, ForegroundListFactory.INSTANCE);
@@ -83,6 +99,10 @@
                 // With no leading value, parameter scanning starts at the current char rather than
                 // after a ';'.
                 i2 = parseParameters(str, i2, parameters);
+            } else if (charAt == '\"') {
+                // Only the value text gets here: parseParameters and parseQuotedValue have already
+                // consumed any quote that belongs to a parameter.
+                i2 = skipQuotedText(str, i2);
             } else {
                 i2++;
             }
@@ -115,7 +135,7 @@
                 int intValue = ((Number) parseParameterValue.component1()).intValue();
                 addParameter(parameters, str, i, i2, parseParameterValue.component2());
                 return intValue;
-            } else if (charAt == ';' || charAt == ',') {
+            } else if (isDelimiter(charAt)) {
                 addParameter(parameters, str, i, i2, "");
                 return i2;
             } else {
@@ -127,34 +147,29 @@
     }
 
     /**
-     * Only a quote directly after '=' starts a quoted value; with a space first, the quotes stay
-     * part of the trimmed text. An unquoted value runs to the next ';' or ',', so q= 0.8 , gives
-     * 0.8 and the comma's index.
+     * A quote that comes first after '=', with or without spaces in between, starts a quoted value.
+     * Any other value runs to the next ';' or ',' and is trimmed, so q= 0.8 , gives 0.8 and the
+     * comma's index. A quote further inside such a value is an ordinary char.
      */
     private static final ValuePair<Integer, String> parseParameterValue(String str, int i) {
-        String substringTrimmed;
-        if (str.length() == i) {
-            return Pairs.of(i, "");
-        }
-        if (str.charAt(i) == '\"') {
-            return parseQuotedValue(str, i + 1);
-        }
-        int i3 = i;
-        while (i3 <= CharSequences.lastIndex((CharSequence) str)) {
-            char charAt2 = str.charAt(i3);
-            if (charAt2 == ';' || charAt2 == ',') {
-                substringTrimmed = substringTrimmed(str, i, i3);
-                return Pairs.of(Integer.valueOf(i3), substringTrimmed);
-            }
+        int i2 = skipSpaces(str, i);
+        if (i2 == str.length()) {
+            return Pairs.of(i2, "");
+        }
+        if (str.charAt(i2) == '\"') {
+            return parseQuotedValue(str, i2 + 1);
+        }
+        int i3 = i2;
+        while (i3 < str.length() && !isDelimiter(str.charAt(i3))) {
             i3++;
         }
-        substringTrimmed = substringTrimmed(str, i, i3);
-        return Pairs.of(Integer.valueOf(i3), substringTrimmed);
+        return Pairs.of(Integer.valueOf(i3), substringTrimmed(str, i2, i3));
     }
 
     /**
      * Collects the chars after an opening quote and returns the index past the closing quote with
      * the unquoted text. Example: for a="x\"y"; b the value is x"y and parsing resumes at the ';'.
+     * An unescaped quote that isQuoteEnd rejects stays in the value, so a="x"y" also gives x"y.
      */
     private static final ValuePair<Integer, String> parseQuotedValue(String str, int i) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -164,7 +179,7 @@
                 String sb = stringBuilder.toString();
                 NullChecks.checkExpression(sb, "");
                 return Pairs.of(i + 1, sb);
-            } else if (charAt != '\\' || i >= CharSequences.lastIndex((CharSequence) str) - 2) {
+            } else if (!isEscape(str, i)) {
                 stringBuilder.append(charAt);
                 i++;
             } else {
@@ -178,12 +193,53 @@
         return Pairs.of(i, "\"" + sb);
     }
 
-    // a quote closes the value only when followed by spaces and then ';' or the end
+    /**
+     * Steps over a quoted string in the value text, where i is the index of its opening quote.
+     * Returns the index past the first unescaped quote after it. If there is none, the opening
+     * quote is an ordinary char and the result is the index right after it.
+     */
+    private static final int skipQuotedText(String str, int i) {
+        int i2 = i + 1;
+        while (i2 < str.length()) {
+            if (isEscape(str, i2)) {
+                i2 += 2;
+            } else if (str.charAt(i2) == '\"') {
+                return i2 + 1;
+            } else {
+                i2++;
+            }
+        }
+        return i + 1;
+    }
+
+    /**
+     * Whether the char at i is a backslash that escapes the next char. It is taken literally as the
+     * last char, and before a quote with only spaces after it: that quote is the last one that can
+     * close the string, so a="dir\" gives dir\ and not an unterminated value.
+     */
+    private static final boolean isEscape(String str, int i) {
+        if (str.charAt(i) != '\\' || i == CharSequences.lastIndex((CharSequence) str)) {
+            return false;
+        }
+        return str.charAt(i + 1) != '\"' || skipSpaces(str, i + 2) < str.length();
+    }
+
+    // a quote closes the value only when followed by spaces and then ';', ',' or the end
     private static final boolean isQuoteEnd(String str, int i) {
-        i++;
+        int i2 = skipSpaces(str, i + 1);
+        return i2 == str.length() || isDelimiter(str.charAt(i2));
+    }
+
+    // the chars that end a parameter: ';' starts the next one, ',' the next element
+    private static final boolean isDelimiter(char c) {
+        return c == ';' || c == ',';
+    }
+
+    // index of the first char from i on that is not a space, or the length
+    private static final int skipSpaces(String str, int i) {
         while (i < str.length() && str.charAt(i) == ' ') {
             i++;
         }
-        return i == str.length() || str.charAt(i) == ';';
+        return i;
     }
 }
